`JsonFormatter.format` only lays out compact JSON well. If the input already has spaces or line breaks, they are copied in next to the ones the formatter adds, giving blank lines and uneven indentation. Empty objects and arrays are spread over several lines, and nothing separates a colon from its value. Callers should be able to pass `true` as a second argument to `format` and get one clean layout whatever spacing the input had: `{}` and `[]` kept closed, one space after each colon. Text that isn't JSON must keep its words apart. `format(json)` must return exactly what it does today.

The formatter adds its own line breaks and indentation, but it also keeps whatever layout the input arrived with. The last branch of the loop appends any character that no earlier branch claims, and its comment says outright that whitespace, including existing line breaks, is copied unchanged. That is harmless for compact input. For input that has been laid out once already, every break appears twice: once from the formatter and once from the source.

Take `{ "a" : 1 }`. The opening brace appends itself, a newline and one level of indent, and then the space that followed the brace in the input is appended too, so the key sits one column too far right. The spaces on both sides of the colon survive, and so does the one after the `1`, just before the newline that precedes the closing brace. If the input has a newline after the brace instead of a space, the result has a line holding only indentation, followed by the key at whatever indentation the source used.

Empty containers are a separate awkwardness in the same loop. The opening branch always raises `indent` and breaks the line, without looking at what follows. With `{"a":[]}` the `[` is followed by a newline and two levels of indent, then the closing branch adds another newline and one level before `]`. An array with nothing in it therefore takes three lines, the middle one made only of spaces. The colon is also glued to its value, because a colon is just another ordinary character to the last branch.

I don't want to change what `format(json)` returns. The test-setting screen puts two of its results into dialog arguments, and a request task writes a formatted response to the debug log. Nothing suggests they need a different text, so the clean layout has to be something a caller asks for. An overload with a boolean does that: the one-argument method passes `false`, and each new behaviour in the loop is guarded by `normalize`.

One alternative is to strip whitespace from the input first and then run the loop as it stands. That needs a second scan that knows where string literals begin and end, duplicating knowledge the loop already has. It also does nothing for empty containers or colons. Another is to hand the text to a real JSON parser and print the tree, but that would reject malformed input, whereas this method lays out whatever it can. Working inside the existing loop keeps that tolerance and needs no new dependency.

For empty containers, the opening branch asks `findEmptyEnd` whether the matching closing bracket is the next thing after optional whitespace. If it is, both brackets go out together, `indent` is left alone and `i` jumps to the closing bracket, so the closing branch never sees it and the depth stays balanced. The match has to be of the right kind: `{]` is not an empty object and falls through to the ordinary path. When `normalize` is false the helper isn't called and `end` is -1, which leads to the same four statements the branch runs now.

Whitespace needs more care than simply dropping it. A debug log of responses may well receive text that isn't JSON, such as a plain error message, and deleting every space would fuse its words. So the new branch consumes a whole run at once and looks at its two neighbours. If either is one of the six punctuation characters, or the run touches the start or end of the input, it disappears; otherwise one space remains. `Bad  Gateway` with two spaces comes back unchanged from `format(json)` and becomes `Bad Gateway` with one under the new option.

Looking at `chars[i - 1]` is safe because of how runs are consumed. Setting `i` to `next - 1` lets the loop's increment land on the first character after the run, so the branch is never entered halfway through one and the previous character is never whitespace itself. After an empty container, that previous character is the closing bracket, which counts as punctuation. The test for `i > 0` covers leading whitespace, and `next < chars.length` covers trailing whitespace.

With the option on, `{ "a" : 1 }` gives a brace, a newline, one level of indent, `"a": 1`, a newline and the closing brace, exactly what `{"a":1}` gives. `{"a":[]}` puts `"a": []` on a single line. The result is also stable: formatting it again with the option returns the same text, since the added breaks and indentation all sit beside punctuation and are dropped before being written afresh. The space after a colon goes the same way, because the colon branch supplies it again.

I define whitespace as the four characters JSON allows: space, tab, newline and carriage return. `Character.isWhitespace` accepts several more, such as the line separator, and outside a string those are signs of odd input that I would rather leave in place than hide. Whitespace inside string values must not be touched at all. That rests on an earlier branch of the loop copying literals whole, which I believe it does, and which a test should confirm.

There are limits I accept. In text that isn't JSON, a colon gets a space after it, so a time like `10:30` reads `10: 30`; someone who needs such text untouched can leave the option off. The input also goes through `unescapeUnicode` before the loop, so an escaped quote inside a value probably becomes a real quote and ends the literal early. The rest of that value would then be treated as structure. That would already affect line breaks today, and the option neither cures it nor depends on it.

The `ANRTrace` pair with 26741 stays with the method that does the work, and the one-argument method only delegates, so each call still enters that section once. I give the small helpers no trace calls. The numbers look assigned from somewhere central, and picking new ones by hand could collide with others. The cost is small too: a run of whitespace after an opening bracket may be scanned twice, so the work stays linear in the length of the input.

Tests should first pin the one-argument result for compact input, spaced input and an empty array, comparing it with today's exact text. For the option, they should check that compact and spaced versions of the same document give identical output, that `{}`, `[ ]` and a nested empty object stay closed with the following member at the right depth, and that a second pass changes nothing. Beyond those, I want a string value holding spaces, a colon and brackets to come through intact, an unclosed `{` at the very end not to run past the array, and a null input to return null under both forms.

@@ -10,6 +10,17 @@
      * 格式化 JSON 字符串，出错时返回原字符串
      */
     public static String format(String json) {
+        return format(json, false);
+    }
+
+    /**
+     * 格式化 JSON 字符串，出错时返回原字符串
+     *
+     * @param json      待格式化的字符串
+     * @param normalize 为 true 时忽略输入中原有的排版：去掉字符串以外多余的空白，冒号后补一个空格，
+     *                  空的对象和数组写成 {} 和 []；为 false 时输入中的空白原样保留
+     */
+    public static String format(String json, boolean normalize) {
         ANRTrace.e(26741);
         try {
             // A null input makes unescapeUnicode return null, so toCharArray throws and the catch
@@ -41,10 +52,19 @@
                     builder.append('\n');
                     builder.append(makeIndent(indent));
                 } else if (chars[i] == '{' || chars[i] == '[') {
-                    indent++;
-                    builder.append(chars[i]);
-                    builder.append('\n');
-                    builder.append(makeIndent(indent));
+                    int end = normalize ? findEmptyEnd(chars, i) : -1;
+                    if (end > -1) {
+                        // Nothing but whitespace between the brackets: both go on one line, the
+                        // indent stays as it is, and the loop carries on after the closing one.
+                        builder.append(chars[i]);
+                        builder.append(chars[end]);
+                        i = end;
+                    } else {
+                        indent++;
+                        builder.append(chars[i]);
+                        builder.append('\n');
+                        builder.append(makeIndent(indent));
+                    }
                 } else if (chars[i] == '}' || chars[i] == ']') {
                     // Extra closing brackets push indent below zero; makeIndent then adds no
                     // spaces.
@@ -52,9 +72,23 @@
                     builder.append('\n');
                     builder.append(makeIndent(indent));
                     builder.append(chars[i]);
+                } else if (normalize && chars[i] == ':') {
+                    // Spacing around the colon in the input is dropped below, so exactly one
+                    // space follows it.
+                    builder.append(": ");
+                } else if (normalize && isWhitespace(chars[i])) {
+                    // The whole run is consumed here, so the character before it is never
+                    // whitespace. One space is kept only where dropping the run would join two
+                    // tokens, as in text that is not JSON.
+                    int next = skipWhitespace(chars, i);
+                    if (i > 0 && next < chars.length
+                            && !isStructural(chars[i - 1]) && !isStructural(chars[next])) {
+                        builder.append(' ');
+                    }
+                    i = next - 1;
                 } else {
-                    // Whitespace from the input, including existing line breaks, is copied
-                    // unchanged.
+                    // Without normalize, whitespace from the input, including existing line
+                    // breaks, is copied unchanged.
                     builder.append(chars[i]);
                 }
             }
@@ -68,6 +102,26 @@
         return json;
     }
 
+    /**
+     * index 处为左括号。容器为空时返回对应右括号的位置，否则返回 -1。
+     */
+    private static int findEmptyEnd(char[] chars, int index) {
+        char close = chars[index] == '{' ? '}' : ']';
+        int next = skipWhitespace(chars, index + 1);
+        return next < chars.length && chars[next] == close ? next : -1;
+    }
+
+    /**
+     * 从 index 开始跳过空白，返回第一个非空白字符的位置，没有时返回数组长度。
+     */
+    private static int skipWhitespace(char[] chars, int index) {
+        int next = index;
+        while (next < chars.length && isWhitespace(chars[next])) {
+            next++;
+        }
+        return next;
+    }
+
     private static String makeIndent(int indent) {
         ANRTrace.e(26743);
         StringBuilder buffer = new StringBuilder();
@@ -77,6 +131,30 @@
         String s = buffer.toString();
         ANRTrace.a(26743);
         return s;
+    }
+
+    /**
+     * JSON 允许的四种空白字符。
+     */
+    private static boolean isWhitespace(char c) {
+        return c == ' ' || c == '\t' || c == '\n' || c == '\r';
+    }
+
+    /**
+     * JSON 的标点字符，其两侧的空白没有意义。
+     */
+    private static boolean isStructural(char c) {
+        switch (c) {
+            case '{':
+            case '}':
+            case '[':
+            case ']':
+            case ',':
+            case ':':
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
